Searching losses by time range drops a row created during the final second of the range: with an end of 23:59:59, one recorded at 23:59:59.400 is missing. The end bound should cover its whole second, so a day's list is complete, while the next midnight stays out.

findPertByTimeRange keeps rows where created_at is at most dateEnd, and it binds dateEnd exactly as received. A Date carries milliseconds, so an end of 23:59:59 normally means 23:59:59.000. The comment's own example uses 23:59:59 as the end of a day and says a row created at 23:59:59 is kept, but that holds only for a row stamped at the very start of that second. This matters if created_at is stored with fractions of a second, which is probably so but depends on the column; with whole-second storage the result does not change.

Take dateStart at midnight and dateEnd at 23:59:59.000. A row at 23:59:59.400 fails the comparison today and disappears from the result. If the bound value becomes 23:59:59.999, the same row passes, and a row at 00:00:00.000 the next day still fails. An end of 12:30:10.250 becomes 12:30:10.999, so a row at 12:30:10.700 now appears too. That is the intended meaning of covering the whole second, and the comment has to say so.

I prefer moving the bound value to the last millisecond of its second over switching the query to a strict comparison with the following second. The query text, with its inclusive comparison, can then stay as it is, and the start bound needs no attention. Stretching dateEnd to the end of its day would be wrong, because a caller may well ask for a range that ends at noon. I move the time with Calendar.add rather than by setting the millisecond field, since setting a field makes the calendar resolve the local time again, which can be ambiguous in the hour that repeats when clocks go back.

The service passes both dates straight to this method, so the adjustment belongs here and the caller's Date object must not be modified; a new Date is bound instead. A null end is still bound as null, as it is now. A test should store rows at 23:59:59.000, 23:59:59.400 and the next midnight, search with an end of 23:59:59.000, and expect the first two only, newest id first.

@@ -9,6 +9,7 @@
 import fr.brivevio.procaisse.dao.config.DaoConfig;
 import fr.brivevio.procaisse.dao.entities.PertEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,9 +95,21 @@
     }
 
     /**
-     * Both bounds are inclusive and the newest id comes first. For example, with dateStart at
-     * midnight and dateEnd at 23:59:59 of the same day, a row created at 23:59:59 is kept and one
-     * created at the next midnight is not.
+     * Returns the last millisecond of the second that date falls in, or null for a null date.
+     */
+    private Date endOfSecond(Date date) {
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MILLISECOND, 999 - calendar.get(Calendar.MILLISECOND));
+        return calendar.getTime();
+    }
+
+    /**
+     * Both bounds are inclusive, dateEnd up to the end of its second, and the newest id comes
+     * first. For example, with dateStart at midnight and dateEnd at 23:59:59 of the same day, a
+     * row created at 23:59:59.400 is kept and one created at the next midnight is not.
      */
     public List<PertEntity> findPertByTimeRange(Date dateStart, Date dateEnd) {
 
@@ -106,7 +119,7 @@
             Query query = session.createQuery("from PertEntity p WHERE p.deleted <> 1 " +
                     " and p.created_at <= :dateEnd AND p.created_at >= :dateStart  order by id desc");
             query.setParameter("dateStart", dateStart);
-            query.setParameter("dateEnd", dateEnd);
+            query.setParameter("dateEnd", endOfSecond(dateEnd));
 
             List<PertEntity> result = query.list();
             tx.commit();
